When the info button is pressed on a series row, the home page always opens the last season returned by the hierarchy request. Hosts cannot have a row open the first season instead, which is the natural entry point for some categories. An empty seasons answer is also unsafe: asking for the last element of an empty list throws instead of doing nothing. Let whoever creates the adapter choose between the first and the latest season, keep latest as the default for existing callers, and make an empty hierarchy a harmless no-op.

Today the info button on a row takes one of four routes. Category -1 goes to the snowman screen. A season or an episode navigates at once with the title's own id. A series calls WebService.getInstance().getHierarchy(titleId, hierarchyCallback). That callback is a single shared field, and when callingId is 1 it runs seasons.get(seasons.size() - 1) and passes that season's title id to navigateToSeasonDetailsFragment. So for series the destination is fixed: always the last element of the seasons list.

There are two problems with that. The first is a missing option. A screener category built around new series would want to start the viewer at season one, while a catch-up row would want the newest season. The adapter takes a NavController, a category id and the MainActivity, and nothing in it lets the host say which season it means. The second problem is a crash. If the hierarchy comes back with an empty list, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException inside the callback, on the tap of a row that looked perfectly normal.

I want a small public enum on the adapter, SeasonSelection, with FIRST and LATEST. An enum beats a boolean because it names both choices at the call site, and it leaves room for later choices without another constructor. A public enum nested in the adapter is implicitly static, so HomePageAdapter or any other host can write ScreenersAdapter.SeasonSelection.FIRST without new imports.

For construction I keep the current three-argument constructor exactly as callers use it. HomePageAdapter builds the adapter with new ScreenersAdapter(navController, and that must still compile and behave as it does now. So the three-argument form delegates to a new four-argument constructor with SeasonSelection.LATEST, which is today's behaviour. The four-argument constructor assigns the fields the old one did and stores the selection, with null falling back to LATEST. I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot run on a half-built object.

I also add setSeasonSelection and getSeasonSelection. A host may want to change the choice after the adapter is attached, for example from a category setting. No row shows the selection, so changing it needs no notifyDataSetChanged. It only affects series clicks that happen afterwards.

That leads to timing. The hierarchy answer arrives some time after the click. If the shared callback read the field when the answer arrived, a setSeasonSelection call in between would change where an earlier tap lands. I want the choice in force at the moment of the tap. So I replace the hierarchyCallback field with a small factory, createHierarchyCallback(final SeasonSelection selection), which returns a fresh HierarchyCallback capturing the selection. The series branch calls getHierarchy(titleId, createHierarchyCallback(seasonSelection)).

The only other code that names hierarchyCallback is that call, the comment above it and the header comment, and the field is private, so dropping it affects nothing outside. The anonymous class overrides only onHierarchyReceived, the same method the current field overrides, so the interface needs nothing new.

The index choice lives in a private static helper, selectSeasonIndex(selection, seasonCount). It returns -1 when seasonCount is zero or less, 0 for FIRST, and seasonCount - 1 otherwise. Keeping it separate from the callback makes it trivially testable and keeps the callback body short. In the callback, callingId still has to be 1. The method returns early if seasons is null or the index is negative, and otherwise takes seasons.get(seasonIndex) and navigates as before. Treating a null list like an empty one is part of the same "no season to open" case, not a general guard. With no season there is nowhere sensible to go, so the tap is simply ignored, just as a failed checkNavigation already ignores it.

Here are two worked inputs. Say a series answers with three seasons and callingId 1. Now, index 2 is opened. With the new code and the default LATEST, selectSeasonIndex returns 2 and the same season opens. With FIRST it returns 0 and the first season's title id goes to navigateToSeasonDetailsFragment. Now say the answer has an empty seasons list. Today get(-1) throws. With the new code selectSeasonIndex returns -1, the callback returns, and nothing is navigated. A callingId other than 1 is ignored both now and after.

Several things stay untouched: the category -1 snowman route, the season and episode branches, createBundle, the checkNavigation guard inside navigateToSeasonDetailsFragment, the play button and the holder setup. The series path still navigates through navigateToSeasonDetailsFragment with a bundle holding only "titleId", so the destination fragment receives exactly what it receives today.

Some comments go stale and need fixing. The file header says the adapter navigates "when hierarchyCallback answers". It now goes to the first or latest season when the hierarchy answers. The comment above the series branch also names hierarchyCallback, and it should now say the callback holds the selection in effect at click time. The Javadoc that described opening the last element moves to the factory and explains both choices and the empty case.

The remaining edge cases are small. A fast double tap on a series still fires two requests, as now. Both carry the same selection unless the setter runs in between, which is exactly the per-tap behaviour I want. A one-season series gives index 0 for both choices, so FIRST and LATEST agree. Nothing in the change touches the stored Title, the "SCREENER" extra or the bundle keys, so no saved data or protocol is affected.

A test should pin down selectSeasonIndex: three seasons give 0 for FIRST and 2 for LATEST, one season gives 0 for both, and zero seasons give -1 for both. It should also check that the three-argument constructor reports LATEST from getSeasonSelection, and that passing null to either the constructor or the setter yields LATEST. For the callback, a test can build it through the factory with a mocked NavController accepted by checkNavigation. An empty list should then cause no navigate call and no exception. A three-element list with FIRST should navigate with the first season's id, and a callingId other than 1 should not navigate.

@@ -3,9 +3,9 @@
  * buttons. On bind, each non-null item is stamped with the adapter's category id and handed to the
  * row's data binding together with a click callback. Play starts the video player activity with
  * the title as an extra. Info either opens the snowman screen, fetches a series hierarchy through
- * WebService and navigates when hierarchyCallback answers, or opens season or episode details
- * directly. Every navigation goes from the home page fragment and is guarded by
- * UtilityNavigation.checkNavigation.
+ * WebService and navigates to the first or latest season (chosen per adapter, latest by default)
+ * when the hierarchy answers, or opens season or episode details directly. Every navigation goes
+ * from the home page fragment and is guarded by UtilityNavigation.checkNavigation.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -44,6 +44,20 @@
 
 public class ScreenersAdapter extends PagedListAdapter<Title, ScreenersAdapter.ScreenersViewHolder> {
     /**
+     * Which season of a series the info button opens once the series hierarchy has been fetched.
+     */
+    public enum SeasonSelection {
+        /**
+         * Opens the first element of the fetched seasons.
+         */
+        FIRST,
+        /**
+         * Opens the last element of the fetched seasons. This is the default.
+         */
+        LATEST
+    }
+
+    /**
      * Controller used for every navigation from the home page; each navigate call is first checked
      * against R.id.homePageFragment.
      */
@@ -58,12 +72,42 @@
      * context of the most recent parent.
      */
     private Context context;
-
+    /**
+     * Season opened for a series. Read when the info button is clicked, so a later change does not
+     * affect a hierarchy request that is already in flight.
+     */
+    private SeasonSelection seasonSelection;
+
+    /**
+     * Creates an adapter whose series rows open the latest season.
+     */
     public ScreenersAdapter(NavController navController, final int categoryId, MainActivity mainActivity) {
+        this(navController, categoryId, mainActivity, SeasonSelection.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose series rows open the season picked by seasonSelection; null falls
+     * back to LATEST.
+     */
+    public ScreenersAdapter(NavController navController, final int categoryId, MainActivity mainActivity,
+                            SeasonSelection seasonSelection) {
         super(Title.CALLBACK);
         this.navController = navController;
         this.categoryId = categoryId;
         this.mainActivity = mainActivity;
+        this.seasonSelection = seasonSelection != null ? seasonSelection : SeasonSelection.LATEST;
+    }
+
+    /**
+     * Changes the season opened by later series clicks. Rows do not show this choice, so nothing
+     * is rebound. Null falls back to LATEST.
+     */
+    public void setSeasonSelection(SeasonSelection seasonSelection) {
+        this.seasonSelection = seasonSelection != null ? seasonSelection : SeasonSelection.LATEST;
+    }
+
+    public SeasonSelection getSeasonSelection() {
+        return seasonSelection;
     }
 
     @NonNull
@@ -137,11 +181,11 @@
                             titleId = screener.getTitleId();
                         }
 
-                        // Series need a server round trip: getHierarchy answers through
-                        // hierarchyCallback, which navigates later. Seasons and episodes navigate
-                        // right away with the title's own id.
+                        // Series need a server round trip: getHierarchy answers through a callback
+                        // that holds the season selection in effect now and navigates later.
+                        // Seasons and episodes navigate right away with the title's own id.
                         if (screener.isSeries()) {
-                            WebService.getInstance().getHierarchy(titleId, hierarchyCallback);
+                            WebService.getInstance().getHierarchy(titleId, createHierarchyCallback(seasonSelection));
                         } else if (screener.isSeason()) {
                             navigateToSeasonDetailsFragment(titleId);
                         } else {
@@ -169,6 +213,20 @@
         return bundle;
     }
 
+    /**
+     * Index of the season to open among seasonCount fetched seasons, or -1 when there is none.
+     * For example, with three seasons FIRST gives 0 and LATEST gives 2; with none both give -1.
+     */
+    private static int selectSeasonIndex(SeasonSelection selection, int seasonCount) {
+        if (seasonCount <= 0) {
+            return -1;
+        }
+        if (selection == SeasonSelection.FIRST) {
+            return 0;
+        }
+        return seasonCount - 1;
+    }
+
     private void navigateToSeasonDetailsFragment(int titleId) {
         // Navigation only happens when checkNavigation accepts the controller and the home page
         // id; otherwise the click does nothing.
@@ -192,19 +250,29 @@
 
 
     /**
-     * Handles the hierarchy fetched for a series. Only callingId 1 is acted on, and it opens the
-     * last element of seasons: with three seasons, index 2 is chosen and its title id is passed to
-     * navigateToSeasonDetailsFragment.
-     */
-    private final HierarchyCallback hierarchyCallback = new HierarchyCallback() {
-        @Override
-        public void onHierarchyReceived(List<Title> seasons, List<Title> availableEpisodes, int callingId) {
-            if (callingId == 1) {
-                final Title selectedSeason = seasons.get(seasons.size() - 1);
-                navigateToSeasonDetailsFragment(selectedSeason.getTitleId());
+     * Builds the handler for the hierarchy fetched for a series. Only callingId 1 is acted on, and
+     * it opens the season picked by selection: with three seasons, LATEST chooses index 2 and FIRST
+     * index 0, and that season's title id is passed to navigateToSeasonDetailsFragment. A missing or
+     * empty seasons list leads nowhere and the click does nothing.
+     */
+    private HierarchyCallback createHierarchyCallback(final SeasonSelection selection) {
+        return new HierarchyCallback() {
+            @Override
+            public void onHierarchyReceived(List<Title> seasons, List<Title> availableEpisodes, int callingId) {
+                if (callingId == 1) {
+                    if (seasons == null) {
+                        return;
+                    }
+                    final int seasonIndex = selectSeasonIndex(selection, seasons.size());
+                    if (seasonIndex < 0) {
+                        return;
+                    }
+                    final Title selectedSeason = seasons.get(seasonIndex);
+                    navigateToSeasonDetailsFragment(selectedSeason.getTitleId());
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
